The delivery change confirmation sheet asks the user to choose between moving one delivery or all of them, but between its header and those options it never says which date the move is to. Someone who mis-tapped a day has nothing to check before confirming. Show the chosen date under the header, written out in full with its weekday, in the user's own locale.

The sheet goes directly from its header to the radio options, whose comment explains that one updateAllDeliveries flag decides which of them is selected. Nothing between the two tells the user which day the delivery is moving to. The date is already at hand as newDate, a LocalDate, so the gap is purely one of presentation: the value is there and never reaches the screen at this point. For a step whose whole purpose is confirming a move, that is the most useful fact to put in front of the user.

I want the date on its own line directly below the header, before the choice between one delivery and all of them. Folding it into the title would make that text depend on how the header copes with a longer string, and a sentence such as "moving to ..." would need a new translated resource. A bare localized date needs no wording. BasicText comes from Compose foundation, which the file already uses for layout, so I need not assume which design system the app has. Reusing changeDeliveryConfirmationTitleTextStyle keeps the line consistent with the header; it is probably an ordinary TextStyle, and I should check that it carries a colour that reads well on the sheet, since BasicText does not pick one up from a theme.

For the format I choose FormatStyle.FULL through DateTimeFormatter.ofLocalizedDate. The weekday matters because people tend to plan deliveries by day of the week, and a short numeric form can be ambiguous between day and month. A hand-written pattern would fix the field order for every language. With newDate at 2024-03-14, the area under the header shows no date today; with this in place an English (US) device reads "Thursday, March 14, 2024". If the caller passes 2024-03-15 instead, the line becomes "Friday, March 15, 2024", because the remembered text is keyed on newDate.

That key has one limit: the formatter uses the default locale at the moment of formatting, so a locale switch that does not recreate the screen would leave the old text until the date changes or the sheet is reopened. For a short-lived sheet I accept that. A full date style is safe for a LocalDate, as it needs no time or zone. Long month and weekday names may wrap on narrow screens, and nothing here caps the number of lines, so the date is not cut off by a line limit.

The line is centred in the column to match the header's CenterHorizontally alignment, with 16 dp below it to separate it from the options. The sheet needs no new argument, so callers have nothing to adapt. A Compose UI test should pin the default locale, render the sheet with a known date and assert that the full text is displayed, then supply a different date and check that the line follows it.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -28,6 +29,8 @@
 import com.ralnoria.presentation.orders.changedelivery.changeDeliveryConfirmationTitleTextStyle
 import com.ralnoria.presentation.shared.loading.LoadingSpinner
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 
 @Composable
 fun ConfirmationSheet(
@@ -60,6 +63,13 @@
             title = stringResource(id = R.string.change_delivery_sheet_title),
             titleStyle = changeDeliveryConfirmationTitleTextStyle,
             horizontalAlignment = Alignment.CenterHorizontally
+        )
+        // Shown before the options, so the user can check the day before choosing what to move.
+        NewDateText(
+            newDate = newDate,
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .padding(bottom = 16.dp)
         )
         // Both options read the same updateAllDeliveries flag, so exactly one is selected. False
         // selects this single-delivery option and true selects the next. Remembering the lambda
@@ -101,6 +111,24 @@
 }
 
 @Composable
+private fun NewDateText(
+    newDate: LocalDate,
+    modifier: Modifier = Modifier
+) {
+    // The full style includes the weekday and follows the field order of the default locale, so
+    // the date needs no pattern or string resource of its own.
+    val formattedDate = remember(newDate) {
+        DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL).format(newDate)
+    }
+
+    BasicText(
+        text = formattedDate,
+        modifier = modifier,
+        style = changeDeliveryConfirmationTitleTextStyle
+    )
+}
+
+@Composable
 private fun EventHandling(
     model: ChangeDeliveryConfirmationViewModel,
     onDeliveryChanged: (LocalDate, Boolean) -> Unit,
